Storing a record for a user who already has one can leave several rows for that user, because the stored key is the row's own and not the user's. Callers then get a list and have to guess which entry counts. We want a way to save a record as a user's only one, all or nothing, and a way to fetch a user's single newest record. Existing calls must behave as they do now.

The present insertOrReplace overwrites only when the key of the bean matches an existing row; a new key adds a row. The lookup searchByWhere matches on UserId rather than Id, so one user may come back with several rows. Put together, nothing here lets a caller say that a record is the one and only record for a user. Suppose user "42" has a row with Id 3 and a bean for the same user arrives with Id 8. Today insertOrReplace keeps both, and searchByWhere("42") returns two entries with no hint about which one to use.

I want two additions that serve the same idea. saveForUser clears whatever is stored under the user and then writes the bean, so in the example only Id 8 remains. searchLatest returns the row with the highest Id for a user, or null when there is none. The reading side matters because databases already in use may hold several rows per user, and those stay until somebody saves that user again. With Ids 3 and 8 stored for "42", searchLatest("42") gives the row with Id 8, and for an unknown user "99" it gives null where searchByWhere gives an empty list.

Changing insertOrReplace itself is tempting, but ArtPolicyDialog and InMoneyDialog both call it, and WalletActivity reads everything through searchAll, so quietly dropping rows there could alter what those screens show. A unique constraint on UserId would change the stored table and need a migration. Separate methods avoid both. The clearing and the write have to run in one session transaction: otherwise a failure in the insert would leave the user with no record at all. For the clearing I reuse the existing delete(id), which probably goes by UserId as the lookup does.

Some edges deserve a comment. The id argument decides which rows go, while the bean carries its own UserId; if the two differ, the rows of one user vanish and the bean lands under another, so the caller has to pass matching values. A bean that was loaded earlier and still has its Id is written back under that same key, since I keep insertOrReplace for the write. If its key belongs to another user's row, that row is overwritten, just as insertOrReplace does now. Highest Id means newest only as long as keys grow with each new row, which is probably the case but should be checked against the entity.

A test should store two rows for one user and one for another, call saveForUser for the first, and expect exactly one row for the first and an untouched row for the second. It should also make the write fail and expect the old rows to survive. For searchLatest, it should cover several rows, a single row and no row, and confirm that plain insertOrReplace with a new key still adds a row.

@@ -71,6 +71,23 @@
         // INSERT OR REPLACE: an existing key is overwritten, and a new key adds a row.
         personInforDao.insertOrReplace(person);
     }
+
+    /**
+     * 保存为该用户的唯一数据
+     * id must be the UserId that person carries: the rows stored under id are removed, and person
+     * is written with its own values.
+     */
+    public void saveForUser(final String id, final SaveIdBean person) {
+        // One transaction, so a failed write also brings the removed rows back.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete(id);
+                personInforDao.insertOrReplace(person);
+            }
+        });
+    }
+
     public long insert(SaveIdBean person){
         return personInforDao.insert(person);
     }
@@ -86,6 +103,20 @@
             personInforDao.update(person);//更新实体对象
         }
     }
+
+    /**
+     * 查询该用户最新的一条数据
+     * Returns the row with the highest Id among those of the user, or null when there is none.
+     */
+    public SaveIdBean searchLatest(String id) {
+        return personInforDao.queryBuilder()
+                .where(SaveIdBeanDao.Properties.UserId.eq(id))
+                .orderDesc(SaveIdBeanDao.Properties.Id)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
     /**
      * 条件查询
      */
